Calling setCheckBoxChecked on the preference adapter does nothing today, so a screen cannot tick some extra categories without replacing the whole saved selection. It should tick the displayed categories whose ids match the given preferences and show that on the rows. Other ticks stay as they are, ids that are not displayed are ignored, a null list changes nothing, and the listener receives no call from it.

setCheckBoxChecked is public and takes a list of preferences, but its body is empty, so a caller gets silence instead of ticks. Next to it sits getAdapterItemPosition, which looks like the lookup such a method needs, yet it cannot serve as it stands. It compares category objects with ==, stops at catgories.size() - 1 so the last category is never examined, and returns 0 when nothing matches, which is also the position of a real row.

The two belong together, so I repair the lookup and build the method on it. Matching has to go by id: a Preference most likely carries its own CategoryResponse, built separately from the displayed ones, and the class description already says that saved preferences are matched by id. I hold the id as an Integer and use equals, because == on boxed values would compare references. For a miss I return RecyclerView.NO_POSITION, which the library already defines as -1 and which no row can have.

Take displayed ids 1, 2 and 3 with flags false, true, false, and a list holding preferences for ids 3 and 9. Today the flags stay false, true, false. The lookup would not help either: for id 3 it checks only positions 0 and 1 and gives 0, even if the very same object is at position 2, and for id 9 it also gives 0. A body built on that would tick category 1 by mistake. With the new lines id 3 gives 2, id 9 gives -1 and is skipped, and the flags become false, true, true.

The other choice is to route this through addPreferences, but that recalculates the ticks from the saved preferences and hands the saved categories back to the listener. Here I only want to add ticks, so the method sets flags to true, never to false, and calls nothing on the listener itself. A later addPreferences still decides the ticks afresh, which I state in the comment. I refresh with notifyDataSetChanged, once and only if some flag really changed. notifyItemChanged would be narrower, but it could rebind a row whose box still has its toggle listener, and that might report an ADD nobody made. It still has to be checked on a device that the full refresh stays silent.

A null list returns early and an empty one falls through the loop without a refresh. The class description gains a sentence, since there is now a second way for flags to be set from code. A test should pin down the last category being ticked, an unknown id leaving the first category alone, an existing tick surviving, a repeat call with the same list causing no second refresh, and the listener receiving nothing.

@@ -3,7 +3,8 @@
  * object itself, so rows bound later show the current state. Categories arrive through
  * addCategories. addPreferences then ticks those whose ids appear among the saved preferences and
  * hands the saved categories back to the listener. Each user toggle updates the flag and reports
- * ADD or DELETE with the row position to the OnItemClickListener.
+ * ADD or DELETE with the row position to the OnItemClickListener. setCheckBoxChecked ticks further
+ * categories on top of the current state without reporting them.
  */
 package com.telretix.app.preference.user;
 
@@ -152,18 +153,38 @@
     }
 
     /**
-     * Matches by reference, not by id, and yields 0 when nothing matches.
+     * Matches by category id and yields RecyclerView.NO_POSITION when nothing matches.
      */
     private int getAdapterItemPosition(Preference preference) {
-        for (int i = 0; i < catgories.size() - 1; i++) {
-            if (catgories.get(i) == preference.getPreference()) {
+        Integer id = preference.getPreference().getId();
+        for (int i = 0; i < catgories.size(); i++) {
+            if (id.equals(catgories.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Ticks the displayed categories of the given preferences and leaves all other ticks alone.
+     * Preferences whose category is not displayed are ignored. The listener is not told, and a
+     * later addPreferences sets every flag afresh.
+     */
     public void setCheckBoxChecked(List<Preference> preferences) {
+        if (preferences == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Preference preference : preferences) {
+            int position = getAdapterItemPosition(preference);
+            if (position != RecyclerView.NO_POSITION && !catgories.get(position).isIschecked()) {
+                catgories.get(position).setIschecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
